Ticking an agency's checkbox directly does not behave like clicking its card. The tick only marks that one agency, so two agencies can appear selected at once, while the view model's isEnabled and selectedIndex keep whatever they held before. The rest of the appointment flow can then act on a different agency from the one just ticked, or stay disabled although one is ticked. A tick or untick by the user should leave the list, isEnabled and selectedIndex in the same state as a card click does. Card clicks, and checkbox changes that come from rebinding a row, must keep their current effects.

A row has two input paths, and they disagree. A card click ends in onClick, which flips the clicked entry, sets selected to false on every other entry of customerData, writes isEnabled from whether any entry is still selected, and stores the index in selectedIndex. A change of the checkbox ends in checkedChangeCallback, which writes checkBoxChecked into the bound item's selected LiveData and stops there. The comment in that callback even says that the other items, isEnabled and selectedIndex stay as they are.

That difference is the bug. The screen is meant to offer a single choice, because onClick clears every other entry and selectedIndex holds only one number. A checkbox is also the most obvious thing to tap in such a row. If the checkbox takes its own touches, which is probably the case in this layout, the card's click listener does not run for that tap and nothing repairs the selection afterwards.

Take three agencies with index 1 selected through its card, so isEnabled is true and selectedIndex is 1. The user now ticks the checkbox of index 2. Under the present lines, index 2 becomes true, index 1 stays true, isEnabled stays true and selectedIndex stays 1. Two rows look chosen, and whatever reads selectedIndex gets agency 1 although the last tick was on agency 2. With the new lines, index 2 becomes true, index 1 becomes false, isEnabled is written as true and selectedIndex becomes 2.

The second example starts with nothing selected and isEnabled false. Ticking index 0 through its checkbox today sets that entry to true and leaves isEnabled false, so a control that depends on isEnabled stays off despite a visible tick. Afterwards the same tick writes true to isEnabled and 0 to selectedIndex. Unticking index 0 again then gives false for isEnabled and leaves selectedIndex at 0, which is exactly what a second card click on that row does.

The work that follows the flip in onClick does not depend on the click itself. It needs only the view model and the index of the entry that has just changed. I therefore move the clearing loop, the isEnabled calculation and the selectedIndex write into a private function, keepSelectionExclusive, and call it from both paths. Copying those statements into the callback would also work, but the bug exists because the two paths have different ideas of what a selection involves, and two copies could drift apart again.

Calling onClick from the callback looks shorter, but it would be wrong. onClick toggles the entry from its current value, whereas the checkbox already has a definite new state. If the callback wrote true first and then called onClick, the entry would flip straight back to false. If it skipped its own write, the result would rely on selected and the checkbox having been in step beforehand. The callback should keep writing the state it reads from the checkbox, and share only the part that comes afterwards.

The main trap is that the callback does not run only for user input. executeBindings calls setChecked on the same checkbox, and when that call really changes the checked state, the checkbox notifies its listener, which leads back to checkedChangeCallback. Today this echo is harmless, because it writes into the bound item the state that the binding has just read from it. Once the callback also touches the whole list, an unfiltered echo would do real damage.

A card click shows how. With index 1 selected, clicking card 2 sets entry 2 to true, entry 1 to false and selectedIndex to 2. Row 1 then rebinds, setChecked moves its checkbox to false, and its callback runs. If the callback always called keepSelectionExclusive, it would do so with index 1: entry 2 would be cleared, isEnabled would become false and selectedIndex would go back to 1. The user's click would undo itself as soon as row 1 refreshed.

So the callback compares the checkbox with selected before it writes anything. During a rebind the two already agree, because the value given to setChecked comes from that LiveData. For a tick or untick by the user, selected still holds the old state and the two differ. Only a difference leads to keepSelectionExclusive. This needs no extra flag around setChecked, and it also covers a row that is rebound to another item, since the callback reads pendingData when it fires and compares against the new item's own value.

The order inside the callback matters for the same reason. The comparison has to come before the write, otherwise it would never find a difference. The write has to come before keepSelectionExclusive, because isEnabled is computed from the selected values in customerData and must already include the new tick. By the time any other row rebinds, its entry has been set to false as well, so its echo finds agreement too.

A null in selected needs some care, because the checkbox shows null as unticked. Comparing selected.value == true with the checked state treats null and false alike, so unticking a reused checkbox during a rebind does not count as a user change. The callback still writes the checked state into selected in every case, as it does now, so an entry holding null still becomes false when such an echo arrives. Skipping that write would be tidier, but it would alter a result that has nothing to do with this problem.

The view model can also be absent. Today a tick reaches the item's selected LiveData without looking at boundData at all, and that should stay so. Only the list handling needs the view model, so only that call depends on it being non-null. I also assume that the bound item is the same object as the customerData entry at its index, which is probably how the rows are filled but still has to be checked. If it were a copy, isEnabled would be computed from an entry that the tick never reached.

For card clicks, the sequence of writes stays the same: the flip, then the other entries, then isEnabled, then selectedIndex. In onClick the local customerDataIs no longer needs a second assignment, so it can be a val. Several comments would become false and have to follow: the header's account of the two input paths, the description of checkedChangeCallback, the claim that only onClick reads the view model, and the worked example that speaks of the loop.

Tests should pin down both paths with the same expectations. With index 1 selected, ticking the checkbox of index 2 must leave only entry 2 true, isEnabled true and selectedIndex 2, and these must still hold after pending bindings have run on all rows. Unticking the selected row must give isEnabled false with selectedIndex unchanged. A card click followed by a rebind of the previously selected row guards against the echo. One more case should tick a row without a view model and find only its own selected value changed.

@@ -2,9 +2,10 @@
  * Keeps one agency row in step with an AgencyItem: the agency's name and city fill two text views,
  * and the item's selected LiveData drives the checkbox and the card's selected look. Each input
  * sets a bit in dirtyFlags and requests a rebind, and executeBindings then refreshes only the
- * views those bits touch. User input flows back two ways: a checkbox tick writes into selected,
- * and a card click runs onClick, which keeps the selection exclusive across the view model's
- * customerData list.
+ * views those bits touch. User input flows back two ways: a checkbox tick writes the checked state
+ * into selected, and a card click runs onClick, which toggles it. Both then go through
+ * keepSelectionExclusive, so at most one agency of the view model's customerData list stays
+ * selected and isEnabled and selectedIndex follow the last input.
  */
 package app.databinding
 
@@ -47,7 +48,8 @@
     val clickListener: ClickListener
     /**
      * Reverse direction of the checkbox binding: it copies the checked state into the bound item's
-     * selected LiveData.
+     * selected LiveData. If that changes the selection, the rest of the view model's list is
+     * brought in line as after a card click.
      */
     val checkedChangeCallback: InverseBindingListener
     /**
@@ -99,6 +101,8 @@
             }
         }
         if ((dirtyFlags and 0x0bL) != 0L) {
+            // A change made by this call also fires checkedChangeCallback. The checkbox then
+            // already agrees with selected, so the callback leaves the other agencies alone.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(firstView as MaterialCheckBox, agencyItemSelectedGetValueInt0)
             BindingAdapters.setSelectedState(cardView, agencyItemSelectedGetValue)
         }
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Only onClick reads the view model. Its bit 0x04 lies in no view-update mask, so this rebind
-     * changes no view.
+     * Only onClick and checkedChangeCallback read the view model, and they do so when they fire.
+     * Its bit 0x04 lies in no view-update mask, so this rebind changes no view.
      */
     fun setViewModel(viewModel: AppointmentChooseAgencyViewModel?) {
         this.boundData = viewModel
@@ -174,7 +178,7 @@
         val viewModel: AppointmentChooseAgencyViewModel? = boundData as AppointmentChooseAgencyViewModel?
         if (viewModel != null && agencyItem != null) {
             val customerData = viewModel.customerData
-            var customerDataIs: List<AgencyItem>? = customerData.value
+            val customerDataIs: List<AgencyItem>? = customerData.value
             val index: Int = agencyItem.index
 
             if (customerDataIs != null) {
@@ -184,29 +188,40 @@
                     if (selected != null) {
                         val selectedValue: Boolean? = customerData.value?.get(index)?.selected?.value
                         // Example: three agencies with index 1 selected. Clicking 1 flips it to
-                        // false, the loop clears 0 and 2, isEnabled becomes false and
-                        // selectedIndex stays 1. Clicking 2 instead sets 2 to true, clears 1 and
-                        // leaves isEnabled true.
+                        // false, keepSelectionExclusive clears 0 and 2, isEnabled becomes false
+                        // and selectedIndex stays 1. Clicking 2 instead sets 2 to true, clears 1
+                        // and leaves isEnabled true.
                         selected.value = !selectedValue!!
                     }
                 }
             }
-            customerDataIs = customerData.value
-            if (customerDataIs != null) {
-                for (agency in customerDataIs) {
-                    if (agency.index != index) {
-                        agency.selected.value = false
-                    }
-                }
-            }
-
-            val enabled = viewModel.isEnabled
-            val customerDataIsAnySelected = customerData.value?.any {
-                it.selected.value == true
-            }
-            enabled.value = customerDataIsAnySelected
-            viewModel.selectedIndex.value = index
-        }
+            keepSelectionExclusive(viewModel, index)
+        }
+    }
+
+    /**
+     * Follows up on a change to the selected value of the agency at index, whether it came from
+     * the card or from the checkbox. The caller writes that value first, because isEnabled is
+     * computed from the whole list. selectedIndex records the last agency touched, even when it
+     * was deselected.
+     */
+    private fun keepSelectionExclusive(viewModel: AppointmentChooseAgencyViewModel, index: Int) {
+        val customerData = viewModel.customerData
+        val customerDataIs: List<AgencyItem>? = customerData.value
+        if (customerDataIs != null) {
+            for (agency in customerDataIs) {
+                if (agency.index != index) {
+                    agency.selected.value = false
+                }
+            }
+        }
+
+        val enabled = viewModel.isEnabled
+        val customerDataIsAnySelected = customerData.value?.any {
+            it.selected.value == true
+        }
+        enabled.value = customerDataIsAnySelected
+        viewModel.selectedIndex.value = index
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -240,15 +255,21 @@
         this.clickListener = ClickListener(this, 1)
         this.checkedChangeCallback = object : InverseBindingListener {
             override fun onChange() {
-                // Only this item changes here; unlike onClick, it leaves the other items,
-                // isEnabled and selectedIndex as they are.
                 val checkBoxChecked: Boolean = (firstView as MaterialCheckBox).isChecked()
                 val agencyItem: AgencyItem? = pendingData as AgencyItem?
+                val viewModel: AppointmentChooseAgencyViewModel? = boundData as AppointmentChooseAgencyViewModel?
 
                 if (agencyItem != null) {
                     val agencyItemSelectedIs = agencyItem.selected
                     if (agencyItemSelectedIs != null) {
+                        // Only user input makes the checkbox differ from selected. When
+                        // executeBindings sets the checkbox, both agree, and touching the list
+                        // would undo the selection made in another row. Null counts as unticked.
+                        val selectionChanged = (agencyItemSelectedIs.value == true) != checkBoxChecked
                         agencyItemSelectedIs.value = checkBoxChecked
+                        if (selectionChanged && viewModel != null) {
+                            keepSelectionExclusive(viewModel, agencyItem.index)
+                        }
                     }
                 }
             }
